When the app starts the session without a connection, `start()` reports the "No internet connection" error and the session stays unloaded, even after the device is back online. It recovers only if something calls `start()` again. A start that fails because there is no connection, or because the connection is lost on the way, should run again by itself, with the same arguments, as soon as the device is online. The error must still be reported immediately, as today. A later `start()` or `stop()` must cancel the pending repeat. Errors that occur while the device is online must not be retried.

Today `start()` cancels the previous `startJob`, sets `_eventFlow` to loading and launches `load(isUpdate)`. The first thing `load()` does is call `isOnline()`, and if that is false it returns `ApiError(0, "No internet connection")`. The coroutine stores the error in `lastError`, publishes it on `_eventFlow` and ends. Nothing then remembers that a start was wanted, so the session stays in the error state until somebody calls `start()` again.

The class already holds everything it needs to do better. It has a `ConnectivityManager`, it knows which arguments the failed start had, and it owns the job that failed. A retry in each screen would need its own network listener and its own rule for when a retry is still wanted. I therefore put the behaviour here, behind the existing `start()` and `stop()`. The constructor does not change, so the place in `RepositoryModule.kt` that builds `AppRepoImpl` is unaffected.

I prefer a `NetworkCallback` to a loop that polls `isOnline()` with a delay. Polling either wakes the device for nothing or reacts late, and somebody has to choose an interval. The callback is registered only after a start has failed without a connection, and the next `start()` or `stop()` unregisters it. At most one callback is therefore registered at a time, and none after a successful start.

The rule for waiting has to be precise. I read `isOnline()` once at the beginning of the coroutine and keep the result in `online`. If it is false, the error is the same `ApiError(0, "No internet connection")` as before, and the check leaves `load()` because `start()` now makes it. After an error, the coroutine waits for a connection if `online` was false or if `isOnline()` is false now. The second condition covers a connection that drops while a request is running, where the repository returns an error of its own.

Keeping the first reading also closes a small gap. Suppose the device is offline when the start begins and comes online just before the error is published. A second check alone would say "online" and skip the wait, so the error would stay. Because `online` is still false, the callback is registered, and Android reports networks that already match a request right after registration. The start then runs again without needing a further network change.

The callback must not trust every event. A network with internet capability can exist while `isOnline()`, which the class uses to decide, still says no. This can happen shortly before that network becomes the active one, or while the app is blocked from using it. If the callback called `start()` on each event, that start would fail, register again and get another immediate event, which is a tight loop. So `onNetworkChanged()` checks `isOnline()` first and otherwise leaves the callback registered. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so that a later event for the same network gives another chance.

I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, the same capability that `isOnline()` tests. `registerDefaultNetworkCallback` would match the active network more closely, but it needs API level 24, and the minimum level of this app would have to be checked first. The permission for reading the network state should already be in the manifest, since the present check of the active network depends on it.

Network callbacks arrive on a thread of their own, so threading needs care. A user's `start()` and the callback's `start()` could otherwise interleave and leave two jobs running, with only one of them held in `startJob`. I mark `start()`, `stop()` and the helpers `@Synchronized`. The lock is reentrant, so `onNetworkChanged()` can call `start()` while holding it. It also compares the callback with `reconnectCallback`, so a late event from an unregistered callback does nothing.

The other race is between cancellation and registration. `startJob?.cancel()` does not interrupt code that is not suspended, so a cancelled job could still reach its last line after `stop()` has returned and register a callback that nobody expects. `startOnReconnect()` therefore checks `isActive` inside the lock. If `stop()` came first, the job is no longer active and registers nothing. If the registration came first, `stop()` finds the callback and removes it. The same holds when a newer `start()` replaces the job.

Take `start(true, false)` in flight mode. Under the present lines `_eventFlow` goes to loading and then to the error with status 0, and it stays there when flight mode is switched off. Under the new lines the first two values are the same. When the network becomes active, `start(true, false)` runs again, so `_eventFlow` goes back to loading and then to success if `load()` returns null. With `start(false, true)` the repeat also passes `isUpdate = true`, so the refresh that was asked for is not lost. If instead the device is online throughout and the settings request fails on the server, `online` is true and the second `isOnline()` is true, so the error stands as it does today.

Observers of `eventFlow` will notice one difference: loading can now follow an error without any call from them. That is the purpose of the change, and a screen that shows a retry button for the error should probably handle it already, because a manual retry produces the same sequence. The repeat can also happen while the app is in the background, which I accept since the job already runs in `applicationScope`. The class comment and the comment on `start()` should both state the new behaviour.

A test with a mocked `ConnectivityManager` should pin down five cases. An offline start reports the error with status 0 and registers one callback. An event while `isOnline()` is still false starts nothing, and the next event with a usable network starts exactly once with the original `isUpdate`. `stop()` during the wait unregisters the callback, and a later event has no effect. A second `start()` during the wait also unregisters the first callback. Finally, an error with the device online registers nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.network.ErrorUtils
 import app.remote.providers.PromotionsProvider
 import app.result.ProviderResult
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import ua.lormelor.common.models.ApiError
@@ -31,6 +34,7 @@
  * The user session: start() runs the startup calls (settings, configuration, user, plans,
  * channels and categories, programs, popups, VOD main and history) through the repositories and
  * reports progress on eventFlow (Loading, then Success or Error; status -3 = not authorised).
+ * A start that fails for want of a connection runs again by itself once the device is online.
  */
 class AppRepoImpl(
     private val context: Context,
@@ -52,6 +56,8 @@
     // the same preferences file as the injected UserPrefs: the signed-in profile is kept there
     private val userPrefs: UserPrefs = SharedPrefsUserPrefs(context.getSharedPreferences("lormelor.preferences", Context.MODE_PRIVATE))
     private var loadedConfiguration: Configuration? = null
+    // registered only while a start that failed without a connection waits to run again
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     private val _settingsFlow = MutableStateFlow<UserSettings?>(null)
     private val _eventFlow = MutableStateFlow<ViewState<Unit>>(ViewState.loading(false))
@@ -86,22 +92,28 @@
      * after log out (the remembered profile keeps no session) is a guest's, and a reload after a
      * purchase or a promo code (its callers pass updateAppState = false) keeps the user signed in.
      * isUpdate: cached plans, schemes and channels are fetched again.
-     */
+     * Without a connection the Error is reported at once, and the same start runs again when the
+     * device is back online, unless another start() or a stop() comes first.
+     */
+    @Synchronized
     override fun start(updateAppState: Boolean, isUpdate: Boolean) {
         startJob?.cancel()
+        cancelReconnect()
         _eventFlow.value = ViewState.loading(true)
         startJob = applicationScope.launch {
-            val error = load(isUpdate)
+            val online = isOnline()
+            val error = if (online) load(isUpdate) else ApiError(0, "No internet connection")
             lastError = error
             isLoggedIn = error == null && currentUser != null
             _eventFlow.value = if (error == null) ViewState.success(Unit)
             else ViewState.errorWithApiError(error)
+            // The connection was missing from the beginning or has been lost on the way.
+            if (error != null && !(online && isOnline())) startOnReconnect(updateAppState, isUpdate)
         }
     }
 
     /** Returns the error that stopped the start, or null when the session is loaded. */
     private suspend fun load(isUpdate: Boolean): ApiError? {
-        if (!isOnline()) return ApiError(0, "No internet connection")
         if (isUpdate) vodModuleRepo.refresh()
 
         val settingsResult = startupRepo.getSettings()
@@ -149,7 +161,51 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Waits for a connection to run the same start again. A start that has been cancelled in the
+     * meantime registers nothing, so stop() and a newer start() have the last word.
+     */
+    @Synchronized
+    private fun CoroutineScope.startOnReconnect(updateAppState: Boolean, isUpdate: Boolean) {
+        if (!isActive) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this, updateAppState, isUpdate)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkChanged(this, updateAppState, isUpdate)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** A network may be announced before it is the active one; until then the callback stays. */
+    @Synchronized
+    private fun onNetworkChanged(
+        callback: ConnectivityManager.NetworkCallback,
+        updateAppState: Boolean,
+        isUpdate: Boolean,
+    ) {
+        if (callback !== reconnectCallback || !isOnline()) return
+        start(updateAppState, isUpdate)
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /** Cancels the running start, or the one that waits for a connection. */
+    @Synchronized
     override fun stop() {
+        cancelReconnect()
         startJob?.cancel()
         startJob = null
     }
